When the system recreates the payment details page, for example after a configuration change, the page comes back without its payment. The receivable label then reads "本次应收金额：null元", the discount falls to 0, the remark turns into 无 and the credential images are gone, although the user was looking at a real payment a moment before. A recreated page should show the same time, amounts, pay date, remark and images as before, also when it is recreated several times in a row. A page opened with a payment must keep showing that payment, with the same texts as today.

The payment reaches MyPaymentDetalFragment only as a constructor argument. The argument defaults to null so that the system can build the fragment again through a constructor without parameters, and the class comment admits that such a page comes back without its payment. Nothing in the class keeps the payment anywhere that outlives the instance, so every value that initData reads through payment?. is lost on recreation.

The result looks like real data, which makes it worse than an empty page. Take a payment with createdTime "2023-05-01 10:00", discountAmount 20, amount 500, remark "首期" and two credential URLs. On the first showing, the labels read "上传时间：2023-05-01 10:00", "优惠金额：20", "本次应收金额：500元" and "备注说明：首期". After recreation, the present code produces "上传时间：null", "优惠金额：0", "本次应收金额：null元" and "备注说明：无", and setModels receives null. A discount of 0 and a remark of 无 are plausible values, so a user can easily take them as facts about the payment.

The platform's answer is the fragment's saved state: onSaveInstanceState writes a Bundle, and onCreate of the next instance receives it. The most direct form would put the PaymentInfo itself into that Bundle, but that only works if the class is Serializable or Parcelable, which I would have to check and perhaps change in another file. The page needs only six values as text and a list of image URLs, and all of these fit in a Bundle as they are. So I save what the page displays and leave PaymentInfo alone.

Reading the labels back from the TextViews when saving is another option, but I reject it. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack or in a pager that has discarded its view, and requireView() would throw there. Building the Bundle from payment in detailsOf does not depend on the view at all. It also means that initData and onSaveInstanceState use the same source, so the values saved cannot drift from the values displayed.

For the same reason, I read the saved Bundle in onCreate and not in initContentView, even though that method also receives a savedInstanceState. A page that is recreated, never gets a view and is then recreated again would lose its values if they were picked up only when the layout is chosen. With restoredDetails set in onCreate, currentDetails() can hand the same Bundle on to the next save, and the values survive any number of rounds.

The order of precedence matters when both sources exist. A host may create a fresh fragment with a payment and also give it an older saved state, and in that case the payment passed in is the newer information. currentDetails() therefore uses restoredDetails only when payment is null, and otherwise builds the details from payment. MyPaymentDetalActivity constructs the page with MyPaymentDetalFragment(it.payment), and that call needs no change. Whether the activity keeps the restored fragment on screen or replaces it with a new one depends on how it fills its pages, which still has to be checked; both cases give the right values here.

The texts have to stay as they are for a page opened normally. detailsOf uses the same string conversions as the labels do today: 0 when discountAmount is null, an empty string when payTime is null, and the text "null" for createdTime, amount and paidAmount when those are null. A null payment with no saved state therefore still gives "本次应收金额：null元", as it does now. I leave that alone because the missing data on recreation is the problem, and a different wording for a payment that was never supplied is a separate decision.

The remark needs a little more care, because its fallback is an if/else around two label assignments. I resolve it once inside detailsOf, where anything whose text is "null" becomes 无, so that initData has a single assignment and the saved value is already the one to show. A remark "首期" still gives "备注说明：首期", and a null remark, or one whose text is exactly "null", still gives "备注说明：无".

For the images, the Bundle needs an ArrayList of String. The bind handler and the click handler both read their model as String, so I take the String entries of paymentCredentials and copy them into an ArrayList. A null list stays null, and setModels then receives null just as it does today. The saved data consists of a handful of short texts and URLs, so its size should not be a concern for saved state. The values sit in a nested Bundle under one key, which keeps their names from colliding with anything the base class may save.

A test should launch the page with the example payment, recreate it through the no-argument constructor, and check all six labels and the two image rows. It should recreate the page a second time without creating the view in between, to pin down why the Bundle is read in onCreate. Two more cases are worth having: a new payment combined with an older saved state, where the new payment must appear, and a null payment with no saved state, where the labels must match the present ones. The comments that describe a page without its payment become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows one payment's details: initData fills text labels from its time, amounts, pay date and
  * remark, then lists its credential image URLs in a RecyclerView where Glide loads each picture
  * and a tap opens a preview of that picture. Every lookup goes through requireView(), so initData
- * must run after the layout is inflated.
+ * must run after the layout is inflated. The same values go into saved state, so a page that the
+ * system makes again still shows its payment.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -25,10 +26,20 @@
 import com.dranerio.common.base.fragment.ZKBaseFragment
 
 /**
- * payment may be null; fields without a fallback then show the text "null" in their labels. The
- * default lets the system make the page again after a configuration change, without its payment.
+ * payment may be null; the page then shows the values an earlier instance left in saved state. If
+ * there are none, fields without a fallback show the text "null" in their labels. The default lets
+ * the system make the page again after a configuration change.
  */
 class MyPaymentDetalFragment(private val payment: PaymentInfo? = null) : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
+
+    // Values saved by the instance this page replaces; null for a page opened anew.
+    private var restoredDetails: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so that a page whose view is never made can still save the values again.
+        restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -44,29 +55,25 @@
 
     override fun initData() {
         super.initData()
+        val details = currentDetails()
+
         //配置时间
-        requireView().findViewById<TextView>(R.id.tvtime).text = "上传时间：${payment?.createdTime}"
+        requireView().findViewById<TextView>(R.id.tvtime).text = "上传时间：${details.getString(KEY_CREATED_TIME)}"
 
         //配置优惠金额
-        requireView().findViewById<TextView>(R.id.tv_amount).text = "优惠金额：${payment?.discountAmount?:0}"
+        requireView().findViewById<TextView>(R.id.tv_amount).text = "优惠金额：${details.getString(KEY_DISCOUNT_AMOUNT)}"
 
         //配置本次应收
-        requireView().findViewById<TextView>(R.id.tv_real_amount).text = "本次应收金额：${payment?.amount}元"
+        requireView().findViewById<TextView>(R.id.tv_real_amount).text = "本次应收金额：${details.getString(KEY_AMOUNT)}元"
 
         //配置本次实收
-        requireView().findViewById<TextView>(R.id.tv_state).text = "本次实收金额：${payment?.paidAmount}元"
+        requireView().findViewById<TextView>(R.id.tv_state).text = "本次实收金额：${details.getString(KEY_PAID_AMOUNT)}元"
 
         //配置实际支付日期
-        requireView().findViewById<TextView>(R.id.tv_has_pay_time).text = "本次实际支付日期：${payment?.payTime?:""}"
+        requireView().findViewById<TextView>(R.id.tv_has_pay_time).text = "本次实际支付日期：${details.getString(KEY_PAY_TIME)}"
 
         //备注信息
-        if (payment?.remark.toString() != "null") {
-            requireView().findViewById<TextView>(R.id.tv_remark).text = "备注说明：${payment?.remark}"
-        } else {
-            // Reached when payment or its remark is null, since toString() on a null gives the
-            // text "null"; a remark whose own text is exactly "null" also lands here and shows 无.
-            requireView().findViewById<TextView>(R.id.tv_remark).text = "备注说明：无"
-        }
+        requireView().findViewById<TextView>(R.id.tv_remark).text = "备注说明：${details.getString(KEY_REMARK)}"
 
         // Built once and shared by every row Glide binds, so each image is center-cropped to fit
         // its view.
@@ -91,6 +98,39 @@
         }
         // Models are set after setup, so the row type and the bind and click handlers already
         // exist when rows bind.
-        requireView().findViewById<RecyclerView>(R.id.rvExplore).setModels(payment?.paymentCredentials)
+        requireView().findViewById<RecyclerView>(R.id.rvExplore).setModels(details.getStringArrayList(KEY_CREDENTIALS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, currentDetails())
+    }
+
+    // A payment handed to this instance wins over the values restored from an earlier one.
+    private fun currentDetails(): Bundle =
+        restoredDetails?.takeIf { payment == null } ?: detailsOf(payment)
+
+    private fun detailsOf(payment: PaymentInfo?): Bundle = Bundle().apply {
+        putString(KEY_CREATED_TIME, "${payment?.createdTime}")
+        putString(KEY_DISCOUNT_AMOUNT, "${payment?.discountAmount ?: 0}")
+        putString(KEY_AMOUNT, "${payment?.amount}")
+        putString(KEY_PAID_AMOUNT, "${payment?.paidAmount}")
+        putString(KEY_PAY_TIME, "${payment?.payTime ?: ""}")
+        // toString() on a null gives the text "null", so a null remark and a remark whose own text
+        // is exactly "null" both become 无.
+        putString(KEY_REMARK, payment?.remark.toString().takeIf { it != "null" } ?: "无")
+        val credentials = payment?.paymentCredentials?.filterIsInstance<String>()
+        putStringArrayList(KEY_CREDENTIALS, credentials?.let { ArrayList(it) })
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "payment_details"
+        const val KEY_CREATED_TIME = "created_time"
+        const val KEY_DISCOUNT_AMOUNT = "discount_amount"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PAID_AMOUNT = "paid_amount"
+        const val KEY_PAY_TIME = "pay_time"
+        const val KEY_REMARK = "remark"
+        const val KEY_CREDENTIALS = "credentials"
     }
 }
